Card clicks in the followed-news list are sometimes swallowed when they should not be, and the repeat filter acts differently depending on timing. A tap inside the minimum delay is dropped whenever it lands on the same view as the last one. That happens even if the view has since been rebound to a different item, for example after a refresh. Also, if opening the detail screen fails, a quick retry is dropped in one case but not in the other. Only a real double tap on the same card showing the same item should be ignored. A failed open should never block a retry.

Right now onClickAdvice decides everything in one if/else. The first branch is taken when more time than getMinClickDelayTime has passed since getLastClickTime. It runs doOnClick first and only then records the time and the clicked view on the aspect. The else branch covers clicks inside the delay. It lets a click through when getLastView is null or is a different object from getArgs()[0]. In that case it records the time and view first and runs doOnClick afterwards. A click on the same view inside the delay is dropped.

I see two problems. The first is identity. The only thing that marks a tap as a repeat is the View reference. The adapter is probably a list adapter that reuses card views and builds a new listener for each bound item. So one View object can show item 7 and, a moment later, item 9. The filter cannot tell these apart, and a tap on the rebound card counts as a double tap on the old one. This listener already holds exactly what is missing, because data is the item it was built for and data.getId() is what gets opened.

The second problem is ordering. The two branches record state at different moments. Suppose toBusinessDetailActivity throws. In the first branch nothing is recorded, so an immediate retap goes through. In the else branch the time and view are already stored, so the same retap is dropped. Whether a failed open can be retried then depends on when the previous tap happened, which is arbitrary.

My plan is to split the decision from the action. One helper, isRepeatedClick, answers a single question: is this click a repeat of the last accepted one? It keeps the strict comparison exactly as it is, so a click whose gap equals the minimum delay still counts as inside it. Inside the delay, it calls a click a repeat only when three things hold. The recorded view must be non-null, it must be the same object as the clicked view, and the id of the item opened last must equal the current item's id. The id comparison is null-safe. I assign getId() to an Object, so the code works whether the id is a boxed primitive or a String and needs no new imports. After that, onClickAdvice has one path. If the click is a repeat it returns. Otherwise it runs doOnClick and then records everything through a second helper, recordClick.

The last opened item id needs a home. I considered adding it to FastClickBlockAspect, but that class is shared by other listeners and its accessors are used elsewhere. Changing it would reach well beyond this screen. A private static field on this listener class keeps the extra state local. It is static because the aspect's own state is global, and a per-instance field would be useless: a rebound card gets a fresh listener. The field and the aspect's last view may fall out of step when another listener records a different view in between. That case is harmless. The recorded view then differs from this card's view, so the click passes, just as it does today.

I record after the action in both cases. That matches what the first branch already does and what its comment describes. A throwing open leaves the previous record in place, and the user can simply tap again. The exception still propagates as before. Recording first everywhere would be the other uniform choice, but then a crashed or refused launch would block the next tap for the whole delay, which is the behaviour I want to remove.

Here is an example, taking the comment's hypothetical delay of 500 ms. Card view V shows item 7 and is tapped at t=1000. Today the detail screen opens and V is recorded. Then V is rebound to item 9 and tapped at t=1300. The gap is 300, which is not greater than 500, and getLastView == V, so the click is dropped and the user sees nothing happen. With the new lines the gap check still fails, but lastOpenedItemId is 7 and the current id is 9, so the click is not a repeat and item 9 opens. A genuine double tap on V while it still shows item 7 at t=1200 is still dropped.

A second example covers failure. A tap on view A at t=1000 follows a recorded tap on view B at t=900, so the else branch runs. Today it records t=1000 and A, and then doOnClick throws. A retap on A at t=1100 is dropped. With the new lines nothing is recorded when doOnClick throws, so the retap at t=1100 is compared against B and passes.

Some comments need fixing. The class header says onClickAdvice keeps only the time and the view, so it should also mention the remembered item. The javadoc on data says the id is read on each accepted click, but it is now read on every click. The inline comments about branch order and the strict comparison move into the new helpers and are worded for the single path. I leave the onClick comment about getArgs()[0] alone, because the clicked view is still read that way. None of the aspect's accessors change, and neither does the join point setup.

A test should cover several cases with a controllable aspect state. A same view, same id tap inside the delay must not open anything. A same view, different id tap inside the delay must open. A click whose gap equals the delay exactly must be treated as inside it. A click after the delay must always open. When the launcher throws, the recorded time and view must stay unchanged in both the inside-delay and after-delay cases.

@@ -3,7 +3,10 @@
  * clicks filtered out. Each instance holds the adapter and the item it was built for. onClick
  * wraps the click in a join point built from a static part prepared at class load, then hands it
  * to onClickAdvice. onClickAdvice reads and updates the last click time and last view kept in the
- * instance returned by FastClickBlockAspect.aspectOf(), and decides whether doOnClick runs.
+ * instance returned by FastClickBlockAspect.aspectOf(), together with the id of the item last
+ * opened from a card, and decides whether doOnClick runs. A click is only dropped as a repeat when
+ * it hits the same view showing the same item inside the delay; state is recorded only after the
+ * detail screen was opened.
  * doOnClick passes the adapter's context and the item's id to ActivityUtil.
  */
 package com.britetia.adapter.news;
@@ -26,9 +29,17 @@
 	 */
 	final HomeGzAdapter adapter;
 	/**
-	 * The item this listener was created for; its id is read on each accepted click.
+	 * The item this listener was created for; its id is read on each click, both to tell a repeated
+	 * tap apart and to open the detail screen.
 	 */
 	final HomeFindListBean data;
+
+	/**
+	 * Id of the item whose detail screen was last opened from a card, or null before the first
+	 * accepted click. Read together with the aspect's last view, so that a view rebound to another
+	 * item is not mistaken for a repeated tap.
+	 */
+	private static Object lastOpenedItemId;
 
 	HomeGzAdapterBusinessCardClickListener(HomeGzAdapter adapter, HomeFindListBean homeFindListBean) {
 		this.adapter = adapter;
@@ -48,33 +59,44 @@
 		onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Ignores repeated clicks on the same view within the aspect's minimum delay
+	// Ignores repeated clicks on the same view for the same item within the aspect's minimum delay
 	private static final void onClickAdvice(final HomeGzAdapterBusinessCardClickListener homeGzAdapterBusinessCardClickListener, final View v, final JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final ProceedingJoinPoint proceedingJoinPoint) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// The comparison is strict: if the delay were 500 ms, a click exactly 500 ms after the
-		// last one falls to the else branch.
+		View clickedView = (View) (proceedingJoinPoint.getArgs())[0];
+		Object itemId = homeGzAdapterBusinessCardClickListener.data.getId();
+		if (isRepeatedClick(fastClickBlockAspect, clickedView, itemId, currentTimeMillis)) {
+			// A second tap on the same view for the same item is dropped without any feedback.
+			return;
+		}
+		// The action runs before anything is recorded, so if it throws, the previous click stays
+		// recorded and an immediate retap is not dropped.
+		doOnClick(homeGzAdapterBusinessCardClickListener, v, proceedingJoinPoint);
+		recordClick(fastClickBlockAspect, clickedView, itemId, currentTimeMillis);
+	}
+
+	// The comparison is strict: if the delay were 500 ms, a click exactly 500 ms after the last
+	// one still counts as inside the delay. Inside it, a click is a repeat only when it came from
+	// the recorded view, compared by reference, and that view still shows the item opened last.
+	private static boolean isRepeatedClick(final FastClickBlockAspect fastClickBlockAspect, final View clickedView, final Object itemId, final long currentTimeMillis) {
 		if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-			// The action runs before the time and view are recorded, so if it throws, the previous
-			// click stays recorded.
-			doOnClick(homeGzAdapterBusinessCardClickListener, v, proceedingJoinPoint);
-
-			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-			FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
-		} else {
-			// Inside the delay, a click still goes through when no view is recorded or when it
-			// came from a different view, compared by reference; a second tap on the same view is
-			// dropped without any feedback.
-			if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (proceedingJoinPoint.getArgs())[0]) {
-				FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-				FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
-
-				doOnClick(homeGzAdapterBusinessCardClickListener, v, proceedingJoinPoint);
-			}
+			return false;
 		}
+		Object lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+		if (lastView == null || lastView != clickedView) {
+			return false;
+		}
+		return lastOpenedItemId == null ? itemId == null : lastOpenedItemId.equals(itemId);
 	}
 
 	private static final void doOnClick(final HomeGzAdapterBusinessCardClickListener homeGzAdapterBusinessCardClickListener, final View v, final JoinPoint proceedingJoinPoint) {
 		ActivityUtil.toBusinessDetailActivity(homeGzAdapterBusinessCardClickListener.adapter.context, homeGzAdapterBusinessCardClickListener.data.getId());
+	}
+
+	// Called only after the detail screen was opened, for clicks inside and outside the delay alike.
+	private static void recordClick(final FastClickBlockAspect fastClickBlockAspect, final View clickedView, final Object itemId, final long currentTimeMillis) {
+		FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+		FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+		lastOpenedItemId = itemId;
 	}
 
 	/**
